An app that supplies an auth callback cannot tell a timeout from a real login reply. Every timeout arrives through onLogin, whatever the app had asked for, so a slow remote side looks like a failed login. Replies whose auth type is neither login, logout nor forced logout vanish, along with their result code. Apps should be able to learn of both situations separately if they want to. This must be optional: existing callbacks must compile unchanged, still get timeouts through onLogin, and still hear nothing about unrecognised replies.

This class translates what comes back from the remote side into calls an app can act on, and it loses information in two places. The first is onTimeout, which logs the code and then calls onLogin with it. The second is the default branch of the switch on the auth type, which holds only a comment and a break, so the reply ends there.

The timeout case is the more misleading one. onTimeout receives only the RemoteData and a result code, and it calls onLogin without looking at what was being waited for. If the request that timed out was a logout, the app is told about a login it never attempted. Even when it was a login, the app has to recognise the timeout by its numeric code, because nothing else sets it apart from an answer the remote side actually gave. The method is final, so a subclass cannot intervene.

The default branch matters for a different reason. A reply with an auth type this class does not know still carries a result code, and that code is dropped. The header says a missing bundle gets the null-result code, but the callback is still picked by auth type. If AuthResult reports an unmatched type when it has no bundle, which is probable but has to be checked, then that null-result code is lost in the same place.

I could decide from the RemoteData which request timed out and route it to onLogout or onLogin accordingly. I am not doing that: it would rest on what RemoteData says about a request, which I would have to check, and it would change what existing apps receive. Making onTimeout non-final is also possible, but then each app deals with the raw IPC signature and can forget the log line. Two small hooks in the vocabulary of the other callbacks are a better fit: onAuthTimeout with the result code, and onUnhandledReply with the auth type and the result code.

The hooks must not be abstract. Callbacks are written as anonymous subclasses and passed to setAuthCallback, and a new abstract method would stop every one of them from compiling. So onAuthTimeout has a body that calls onLogin with the same code, and onUnhandledReply has an empty body. An app that overrides neither gets what it gets today. One that overrides onAuthTimeout no longer receives timeouts through onLogin unless it calls super, and the method comment needs to say so, because otherwise a login screen could wait for a result that now goes elsewhere.

Take a timeout with an illustrative code of -5. Under the present lines the app sees onLogin(-5). Under the new ones onAuthTimeout(-5) runs first, and without an override it still ends in onLogin(-5); with an override, onLogin is not called. Now take a reply with auth type 9, assuming that is none of the known constants, and result code 0. Today no callback is made and onRemoteCallback returns true. Afterwards onUnhandledReply(9, 0) is called, does nothing by default, and the method still returns true, because the break and the final return stay where they are.

Keeping that return value is deliberate. The hook returns void, so an app can observe an unknown reply but cannot influence what is reported back to the IPC layer. The timeout's log line also stays ahead of the hook, so it appears whether or not the hook is overridden. The header comment has to change too, since it speaks of at most one of four abstract callbacks and says timeouts are reported through onLogin; neither is the full story any more.

A test should pin down both sides of the compatibility promise. A subclass with only the abstract methods should get a timeout code through onLogin exactly once and hear nothing for an unknown type. A subclass overriding both hooks should get the timeout code in onAuthTimeout with no onLogin call, and the exact type and code in onUnhandledReply, with onRemoteCallback returning true.

@@ -1,9 +1,11 @@
 /*
- * Turns a reply bundle from the remote side into at most one of the four abstract callbacks,
- * chosen by the auth type the reply carries. The result code comes from the bundle, or is the
- * null-result code when no bundle arrived. A login reply that asks for SSO goes to
- * onAuthCodeRefresh, and the callback handed there passes the new code to authBySSO on the shared
- * SDK instance. Timeouts are reported through onLogin with the timeout's code.
+ * Turns a reply bundle from the remote side into one callback, chosen by the auth type the reply
+ * carries: one of the four abstract callbacks, or onUnhandledReply for a type none of them covers.
+ * The result code comes from the bundle, or is the null-result code when no bundle arrived. A login
+ * reply that asks for SSO goes to onAuthCodeRefresh, and the callback handed there passes the new
+ * code to authBySSO on the shared SDK instance. Timeouts go to onAuthTimeout with the timeout's
+ * code. Overriding these two hooks is optional: by default onAuthTimeout passes the code on to
+ * onLogin, and onUnhandledReply does nothing.
  */
 package com.tencent.wemeet.sdk.ipc.auth;
 
@@ -49,7 +51,8 @@
                 onForcedLogout(resultCode);
                 break;
             default:
-                // 不用处理
+                // none of the abstract callbacks fits, leave it to the optional hook
+                onUnhandledReply(authType, resultCode);
                 break;
         }
         return true;
@@ -58,7 +61,7 @@
     @Override
     public final void onTimeout(RemoteData data, int resultCode) {
         Log.wtf("onTimeout", "" + resultCode);
-        onLogin(resultCode);
+        onAuthTimeout(resultCode);
     }
 
     public abstract void onLogin(int resultCode);
@@ -68,4 +71,27 @@
     public abstract void onAuthCodeRefresh(RemoteCallback.AuthCodeCallback tryCallback);
 
     public abstract void onForcedLogout(int resultCode);
+
+    /**
+     * Called when no reply arrived in time. The request that timed out is not necessarily a login.
+     * By default the code is passed on to {@link #onLogin(int)}. An override that does not call
+     * super takes over completely, and onLogin then only gets codes from real login replies.
+     *
+     * @param resultCode the code of the timeout
+     */
+    public void onAuthTimeout(int resultCode) {
+        onLogin(resultCode);
+    }
+
+    /**
+     * Called for a reply whose auth type is neither login, logout nor forced logout.
+     * Does nothing by default.
+     *
+     * @param authType   the auth type as read from the reply
+     * @param resultCode the result code of the reply, or the null-result code when the reply
+     *                   came without a bundle
+     */
+    public void onUnhandledReply(int authType, int resultCode) {
+        // optional, nothing to do by default
+    }
 }
